The shell-script editor leaves many of the shell's own words uncoloured. A script shows "if", "then" and "else" highlighted but not "elif", "until", "select" or "function", and common built-ins such as "export", "local", "return", "read" and "set" look like plain text. That makes scripts harder to scan. The four reserved words should follow the existing keyword colour. The missing built-ins should get their own colour setting alongside the other shell-script highlighting settings, matching the keywords by default. Assignments and file names that merely begin with such a word should stay uncoloured, and everything coloured today must remain so.

Keywords registers keywordPattern, one long alternation that mixes external commands with a few pieces of shell grammar. It contains for, while, do, done, if, then, else, fi, case, in and esac, and some built-ins such as cd, echo, exit and break. It has no elif, until, select or function, and no export, local, return, read, set, shift, trap or unset. The gap is simply in the word list: the matching rule around it is sound, but those names are never offered to it.

The line "elif [ -f a ]; then" shows the effect. Under the present pattern the "then" after the semicolon matches, together with its leading space, while "elif" at the start of the line matches nothing. With a pattern for the missing reserved words, "elif" matches as well, so both halves of the construct take the same colour. Similarly, an indented "  return 1" gives no match today, and will give the match "  return", including the two leading spaces, just as keywordPattern takes blanks into its own matches.

The two groups deserve different treatment. The four reserved words belong with if, while and do, so giving them a separate colour would split one construct in two; they go into Keywords with the colour it receives. The built-ins are commands, and someone may well want to tell "export" apart from an external tool. They get a setting of their own, Builtins, in the same highlighting category. Its default is -16777055, the number Keywords has as its default, so an untouched configuration looks uniform. Someone who has already picked another keyword colour sees the built-ins in the default until they choose one, which seems acceptable for a new setting.

The shortest route would be to append every missing name to keywordPattern. I decide against that for two reasons. It would tie the built-ins to the keyword colour, and it would inherit that pattern's ending, a word boundary plus a check for an equals sign. A word boundary also sits before a dot or a hyphen, so "test.sh" at the start of a line would have its first four letters coloured. That matters more for short everyday words such as test, set and type than for most of the names already there.

So the new patterns share a stricter ending: the word must be followed by whitespace, one of the operator characters, or the end of the text. "test -f a" matches at "test", while "test.sh" and "set-up" do not. The ending also takes care of assignments without a separate check, because an equals sign is not among the accepted characters: "export=1" stays plain. Names that share a prefix cause no trouble either. On "readonly x", the alternative "read" fails its lookahead because "o" follows, and the engine moves on to "readonly".

The opening is the same expression keywordPattern starts with, held in a constant that both new patterns use. I leave keywordPattern itself untouched, at the price of that short expression appearing twice, because that is the plainest way to be certain that every word coloured today still matches exactly as before. It also means the new words share its limits. In "then return" on a single line, "return" is not in an accepted position and stays plain, as "echo" would there. Widening the positions would alter existing colouring and is a separate question.

The built-in list leaves out names keywordPattern already holds, among them cd, echo, printf, pwd, kill and ulimit. Otherwise one word would be registered under two settings, and its colour would depend on which highlight wins. The header comment needs a few words about this division, since a reader would otherwise expect cd under Builtins.

A test should check the matches directly: "elif", "until", "select" and "function" at a line start, "local x" after a semicolon, and "shift" as the last text in the file. It should also pin the negatives "test.sh", "set-up" and "export=1", and confirm that "cd" is absent from the built-ins. The settings screen probably picks up annotated methods by itself, so Builtins should need no registration elsewhere, but I still have to check that.

@@ -2,7 +2,8 @@
  * Sets up a shell-script editor with block indentation, a run action and colour highlighting. init
  * adds rules that indent after do, then, else and "{" and outdent at done, fi, esac, ";;" and "}".
  * Run marks the script file executable and hands its path to the Console service's "runscript"
- * command. Each colour method registers regexes with editorView.
+ * command. Each colour method registers regexes with editorView. Keywords covers common commands
+ * and the reserved words, Builtins covers the shell built-ins that Keywords leaves out.
  */
 package com.evretor.editor.shellscript
 
@@ -27,6 +28,31 @@
          * ls".
          */
         private const val keywordPattern = "(?<=\\A|\n|;|\\(|\\||&&)(?: |\t)*(acpi|base64|basename|blkid|blockdev|bunzip2|bzcat|cal|cat|catv|chattr|chgrp|chmod|chown|chroot|chvt|cksum|clear|cmp|comm|count|cp|cpio|cut|date|df|dirname|dmesg|dos2unix|du|echo|egrep|eject|env|expand|factor|fallocate|false|fgrep|file|find|flock|free|freeramdisk|fsfreeze|fstype|fsync|grep|groups|halt|head|help|hexedit|hostid|hostname|hwclock|id|ifconfig|inotifyd|insmod|install|ionice|iorenice|iotop|kill|killall|killall5|link|ln|login|logname|losetup|ls|lsattr|lsmod|lspci|lsusb|makedevs|md5sum|mix|mkdir|mkfifo|mknod|mkpasswd|mkswap|mktemp|modinfo|mount|mountpoint|mv|nbd-client|nc|netcat|netstat|nice|nl|nohup|nproc|nsenter|od|oneit|partprobe|passwd|paste|patch|pgrep|pidof|pivot_root|pkill|pmap|poweroff|printenv|printf|ps|pwd|pwdx|readahead|readlink|realpath|reboot|renice|reset|rev|rfkill|rm|rmdir|rmmod|sed|seq|setsid|sha1sum|shred|sleep|sort|split|stat|strings|su|swapoff|swapon|switch_root|sync|sysctl|tac|tail|taskset|tee|time|timeout|top|touch|true|truncate|tty|tunctl|ulimit|umount|uname|uniq|unix2dos|unlink|unshare|uptime|usleep|uudecode|uuencode|vconfig|vmstat|w|wc|which|who|whoami|xargs|xxd|yes|cd|for|while|do|done|break|if|then|else|fi|case|in|esac|exit)(\\b)(?! *\\=)"
+
+        /**
+         * Opening of the word patterns below. It accepts the same positions as keywordPattern
+         * and, like it, includes leading spaces or tabs in the match.
+         */
+        private const val commandStart = "(?<=\\A|\n|;|\\(|\\||&&)(?: |\t)*"
+
+        /**
+         * The word has to end at whitespace, an operator or the end of the text, so "test.sh",
+         * "set-up" and "export=1" are not coloured.
+         */
+        private const val commandEnd = "(?=[\\s;&|()<>]|\\z)"
+
+        /** Reserved words that keywordPattern does not contain. */
+        private const val reservedWordPattern =
+                commandStart + "(?:elif|until|select|function)" + commandEnd
+
+        /**
+         * Built-ins that keywordPattern does not contain. Those it has, such as "cd" and "echo",
+         * are left out here so that no word is registered with two colours.
+         */
+        private const val builtinPattern = commandStart +
+                "(?:alias|bg|command|continue|declare|dirs|eval|exec|export|fg|getopts|hash|jobs" +
+                "|let|local|popd|pushd|read|readonly|return|set|shift|shopt|source|test|times" +
+                "|trap|type|typeset|umask|unalias|unset|wait)" + commandEnd
         private const val serialVersionUID: Long = 0
     }
 
@@ -57,6 +83,7 @@
     )
     fun Keywords(color: Int) {
         editorView.addHighlight(keywordPattern, color)
+        editorView.addHighlight(reservedWordPattern, color)
         // Uses the keyword colour for variable references too, e.g. "${PATH}" or "$HOME".
         editorView.addHighlight("\\$\\{.*?\\}|\\$(\\w|\\d|_)+?\\b", color)
     }
@@ -92,6 +119,17 @@
         // Same rule as Quotes with double quotes, including the backslash-escape check.
         editorView.addHighlight("(?<![^\\\\]\\\\)\"([^\n]*?(?<![^\\\\]\\\\)\"|(.*?(\n|\\z)))", color)
     }
+
+    @Setting(
+            defaultInt = -16777055,
+            category = "Editor.Shell script.Highlighting",
+            type = SettingType.COLOR
+    )
+    fun Builtins(color: Int) {
+        // The default equals that of Keywords, so both look alike until one of them is changed.
+        editorView.addHighlight(builtinPattern, color)
+    }
+
     @Setting(defaultInt = 4, category = "Editor.Shell script")
     fun Indentation(indentation: Int) {
         this.indentation = indentation
